Changing what a key is linked to takes two steps today: remove the current class, attribute or index, then add the new one. If the add is refused, for example because the new index already serves another key, the key has already lost its old link. Callers should be able to swap any of the three links in one call that either succeeds completely or leaves both sides as they were. The call should report the former class or index, or, for an attribute, whether the old one was held. Existing add and remove calls must behave exactly as now.

The key keeps three links, to a class, to attributes and to an index, and the file's opening comment states the rule for each: an add method checks its argument and writes both ends, a remove method clears both ends. Each of these is safe alone. What is missing is the operation between them, exchanging one end for another. A caller who wants that has to chain a remove and an add, and the pair is not safe as a whole.

The cause is the order in which the checks run. In addAssociatedClass the null, self, twice and already-linked checks all come before the first write, so a refused add changes nothing. But a key that already has an owner cannot go straight to the add, because any different class ends in ALREADY_LINKED. The caller must remove first, and by the time the add looks at the new class, the old link is gone.

Take a key K owned by class A, and a caller whose lookup of the new class yields null. Today removeAssociatedClass succeeds, then addAssociatedClass throws with CANNOT_ADD_NULL for "Key" and "AssociatedClass", and getAssociatedClass on K returns null. With the replace operation the same null is refused with the same message before the removal starts, so K still answers A, and A still has K among its keys.

The index link shows it better, because the refusal there depends on the state of another object and not only on a careless argument. Suppose K holds I1, while I2 already serves K2. Removing I1 works, and addIndex(I2) then throws ALREADY_LINKED for "Index" and "Key", leaving K with no index and I1 with no key. Under the new operation the exception carries the same text, but getIndex on K still returns I1.

I could ask callers to test the new end themselves before removing. That spreads the rules over every call site, and hasKey on the index is a field, not something every package can be expected to read. I could also catch the failure and put the old link back, but undoing writes is more fragile than not making them. The add methods already follow the better pattern, checks first and writes last, so I extend that pattern over the whole exchange.

Relaxing the add methods so that they silently displace an existing link is the other obvious route, and I reject it. Code that relies on ALREADY_LINKED to notice a second owner or a second index would stop being told. The exchange has to be something a caller asks for explicitly, so it becomes three separate methods, replaceAssociatedClass, replaceAttribute and replaceIndex, next to the matching remove methods.

To keep the rules in one place I move the checks that add and replace have in common into a small private method per link. For the class and the index these are the null, self and twice checks. The ALREADY_LINKED check on the key's own side stays in the add method, since it is exactly the condition that a replace must accept. For attributes there is no such limit, so all of the existing checks move.

The index needs care about order. Today addIndex tests the key's side before the index's side. If K holds I1 and someone calls addIndex(I2) while I2 serves K2, the message names "Key" and "Index", not "Index" and "Key". Folding the hasKey test into the shared checks would turn that around and change a text callers get today. So that test stays where it is in addIndex, and replaceIndex carries its own copy. One repeated line is a fair price.

Once the checks have passed, each replace method simply calls the existing remove and then the existing add. The add repeats the checks, which is slightly wasteful but harmless: the argument is still not null and not the key itself, and the twice check now sees either an empty field or a collection without the new attribute. The gain is that the handling of both ends, including setting emptied collections back to null, is not written a second time.

Replacing a link with the very object already linked needs a decision. I keep the answer that the add methods give, CANNOT_ADD_TWICE, instead of treating it as a quiet success. For the index the order matters again: the current index has this key in hasKey, so the twice check must come before the test of the index's side, or the caller would get the less helpful already-linked message. Running the shared checks first takes care of that.

A key with no class or no index yet is not an error for a replace. The remove finds nothing and returns false, the add sets the link, and the method returns null to say there was no predecessor. Returning the former class or index seems more useful than a boolean, because a caller moving a key often wants to do something with the place it came from, and reading it beforehand would be one more step to forget.

The attribute case is different because the caller must say which attribute goes. The method checks the new attribute first and then tries to remove the old one. If the old one is null or not held, removeAttribute returns false, and I return false at once without adding anything. So a false result always means that the key is unchanged. A bad new attribute is reported even when the old one is not held, which I prefer to hiding a null behind a false. Where the old attribute is the only one, the collection is emptied and built again by the add, so getAttributeCount is 1 before and after.

None of this touches existing callers. The export code that copies attributes from one key to another through addAttribute, and the import code that fills a key the same way, get the same checks in the same order with the same messages. The opening comment does need a sentence on the replace methods, since it describes what each family of methods guarantees. Moving a key to another class deliberately leaves its attributes and index alone; whether they still fit the new class is a question for the caller, and probably one for validation.

Tests should pin down the refusals first: for each link, call the replace with null, with the object already linked and, for the index, with one that serves another key, then confirm the exception text and that both ends still show the old link. After that come the successes: the former object no longer lists the key, the new one does, and the return value is right, including null for a key that had nothing. One more case should hold addIndex to its present order of messages, since that is the easiest thing to break by accident.

@@ -2,7 +2,9 @@
  * Abstract base for keys that belong to at most one class, list any number of attributes and may
  * be tied one-to-one to an index. Each add method checks its argument, then writes both ends of
  * the link so the other object also sees this key. Each remove method clears both ends and sets an
- * emptied collection back to null. The static meta class describes these three links for code that
+ * emptied collection back to null. Each replace method runs every check before it gives up the old
+ * link, so a refused call leaves the key linked as it was.
+ * The static meta class describes these three links for code that
  * reads the model generically, and renaming pushes the new name into every collection that holds
  * the key.
  */
@@ -42,13 +44,20 @@
 	 */
 	protected transient MIRClass hasAssociatedClass = null;
 
-	public final void addAssociatedClass(MIRClass newObject) {
+	/**
+	 * Checks shared by addAssociatedClass and replaceAssociatedClass. Writes nothing.
+	 */
+	private void checkAssociatedClass(MIRClass newObject) {
 		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("Key", "AssociatedClass"));
 		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("Key", "AssociatedClass"));
-		if (hasAssociatedClass != null) {
-			if (hasAssociatedClass._equals(newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("Key", "AssociatedClass"));
-			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("Key", "AssociatedClass"));
-		}
+		if (hasAssociatedClass != null && hasAssociatedClass._equals(newObject)) {
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("Key", "AssociatedClass"));
+		}
+	}
+
+	public final void addAssociatedClass(MIRClass newObject) {
+		checkAssociatedClass(newObject);
+		if (hasAssociatedClass != null) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("Key", "AssociatedClass"));
 		// Every check has already run before either write, so a rejected call leaves both this key
 		// and the class unchanged.
 		hasAssociatedClass = newObject;
@@ -57,6 +66,20 @@
 
 	public final MIRClass getAssociatedClass() {
 		return hasAssociatedClass;
+	}
+
+	/**
+	 * Moves this key to another class. The argument is checked as in addAssociatedClass, except
+	 * that an owner already set is accepted and given up. Attributes and index stay linked.
+	 * Returns the former owner, or null when there was none.
+	 */
+	public final MIRClass replaceAssociatedClass(MIRClass newObject) {
+		checkAssociatedClass(newObject);
+		MIRClass oldObject = hasAssociatedClass;
+		// The checks have passed, so the add is not refused once the old owner is gone.
+		removeAssociatedClass();
+		addAssociatedClass(newObject);
+		return oldObject;
 	}
 
 	public final boolean removeAssociatedClass() {
@@ -87,7 +110,10 @@
 		return MIRObjectCollections.sortedSet(attributes);
 	}
 
-	public final void addAttribute(MIRAttribute newObject) {
+	/**
+	 * Checks shared by addAttribute and replaceAttribute. Writes nothing.
+	 */
+	private void checkAttribute(MIRAttribute newObject) {
 		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("Key", "Attribute"));
 		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("Key", "Attribute"));
 		// While the field is null no duplicate can exist, so the check is skipped; nothing stops
@@ -95,6 +121,10 @@
 		if (attributes != null) {
 			if (attributes.contains(newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("Key", "Attribute"));
 		}
+	}
+
+	public final void addAttribute(MIRAttribute newObject) {
+		checkAttribute(newObject);
 		getAttributeCollection().add(newObject);
 		// Adding to the attribute's keys as well keeps the link two-way; a second addAttribute
 		// with the same attribute throws CANNOT_ADD_TWICE and changes nothing.
@@ -120,6 +150,19 @@
 			// With no attributes yet an empty iterator is returned, and no collection is created.
 			return MIRObjectCollections.<MIRAttribute>emptySet().iterator();
 		}
+	}
+
+	/**
+	 * Puts newObject in the place of oldObject among the attributes of this key. newObject is
+	 * checked as in addAttribute, whether or not oldObject is held.
+	 * Returns false, with nothing changed, when oldObject is null or not held.
+	 */
+	public final boolean replaceAttribute(MIRAttribute oldObject, MIRAttribute newObject) {
+		checkAttribute(newObject);
+		// Nothing is added unless the old attribute was really there to be replaced.
+		if (!removeAttribute(oldObject)) return false;
+		addAttribute(newObject);
+		return true;
 	}
 
 	public final boolean removeAttribute(MIRAttribute theObject) {
@@ -141,13 +184,21 @@
 	 */
 	protected transient MIRIndex hasIndex = null;
 
-	public final void addIndex(MIRIndex newObject) {
+	/**
+	 * Checks shared by addIndex and replaceIndex. Writes nothing. The index's own side is left to
+	 * the callers, because addIndex reports a key that already has an index ahead of it.
+	 */
+	private void checkIndex(MIRIndex newObject) {
 		if (newObject == null) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_NULL.getMessage("Key", "Index"));
 		if (newObject._equals(this)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_SELF.getMessage("Key", "Index"));
-		if (hasIndex != null) {
-			if (hasIndex._equals(newObject)) throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("Key", "Index"));
-			throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("Key", "Index"));
-		}
+		if (hasIndex != null && hasIndex._equals(newObject)) {
+			throw new IllegalArgumentException(MIRSDK.CANNOT_ADD_TWICE.getMessage("Key", "Index"));
+		}
+	}
+
+	public final void addIndex(MIRIndex newObject) {
+		checkIndex(newObject);
+		if (hasIndex != null) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("Key", "Index"));
 		// An index may serve only one key, so its side is checked too before anything is written.
 		if (newObject.hasKey != null) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("Index", "Key"));
 		hasIndex = newObject;
@@ -156,6 +207,21 @@
 
 	public final MIRIndex getIndex() {
 		return hasIndex;
+	}
+
+	/**
+	 * Ties this key to another index and frees the one it had. The argument is checked as in
+	 * addIndex, except that an index already set on this key is accepted and given up.
+	 * Returns the former index, or null when there was none.
+	 */
+	public final MIRIndex replaceIndex(MIRIndex newObject) {
+		checkIndex(newObject);
+		// An index that serves another key is refused while the old index is still linked.
+		if (newObject.hasKey != null) throw new IllegalArgumentException(MIRSDK.ALREADY_LINKED.getMessage("Index", "Key"));
+		MIRIndex oldObject = hasIndex;
+		removeIndex();
+		addIndex(newObject);
+		return oldObject;
 	}
 
 	public final boolean removeIndex() {
